The marker's layout setup repeats itself: the Auto alignment case copies the Bottom and Right branches word for word, and every branch sets the rotation flag by hand. Any later change to how one alignment is padded or rotated has to be made in two places, and the copies can drift apart. The layout should follow a single rule for each alignment, with results unchanged for every alignment.

Today setLayoutFlags switches on axis.getAxisAlignment() with five cases. Left, Top, Bottom and Right each set shouldRotate and call setPadding with getMarkerPointWidth() on one side. Auto then has its own nested if on axis.isXAxis() that repeats the Bottom statements for an X axis and the Right statements for a Y axis. The rotation flag is also set separately in every branch, although it follows one simple rule: it is true exactly when the effective alignment is Top or Bottom. The duplication exists because Auto is handled as a layout case instead of being turned into a concrete alignment first.

I want to resolve Auto up front in a small private static helper that returns Bottom for an X axis, Right for a Y axis, and the axis alignment unchanged otherwise. The switch then only needs the four concrete cases plus the default that throws, each case calling setPadding once, and shouldRotate is derived once after the switch from the resolved alignment. I also read the marker width into a local once instead of calling the getter in each branch. I considered merging the cases differently, for example grouping Bottom with Auto via fall-through, but fall-through cannot cover both Bottom and Right for Auto, so mapping Auto to its equivalent alignment is the only arrangement that removes both copies.

Edge cases need care so behaviour stays identical. For an alignment outside the handled set, the default branch still throws IllegalArgumentException, and because shouldRotate is now assigned after the switch, the throw still leaves the previous flag untouched, just as it did when the default branch threw without assigning it. A null alignment still fails in the switch: the helper compares it with Auto, gets false, returns null, and switching on null throws exactly as the old switch did. The comment about Auto moves into the helper, and the comment about rotation remains true, since Top and Bottom are the only values that set it.

Two examples show the results are unchanged. An X axis with Auto alignment and the default width of 8 used to take the isXAxis branch, setting shouldRotate to true and padding to (0, 8, 0, 0); now Auto resolves to Bottom, the Bottom case sets the same padding, and the Top-or-Bottom check yields true. A Y axis with Auto used to get false and (8, 0, 0, 0); now it resolves to Right, which gives the same padding and false. A Left axis with width 8 still gives (0, 0, 8, 0) and no rotation.

Nothing else in the class needs to change: update still calls setLayoutFlags and then pushes shouldRotate to rotateLayout, and fillMarkerClipPath reads the same padding as before. A test should run each of the five alignments on both an X and a Y axis and pin the resulting padding and rotation flag, especially the two Auto cases, and check that an unsupported alignment still throws.

@@ -239,47 +239,41 @@
     }
 
     private void setLayoutFlags(final IAxis axis) {
-        AxisAlignment axisAlignment = axis.getAxisAlignment();
+        final AxisAlignment axisAlignment = resolveAxisAlignment(axis);
+        final int markerPointWidth = getMarkerPointWidth();
 
         // Pads exactly one side by the marker width, and fillMarkerClipPath turns that side into
         // the tip. Left pads right, Right pads left, Top pads bottom and Bottom pads top. Top and
         // Bottom rotate the text.
         switch (axisAlignment) {
             case Left:
-                shouldRotate = false;
-                setPadding(0,0, getMarkerPointWidth(),0);
+                setPadding(0, 0, markerPointWidth, 0);
                 break;
-
             case Top:
-                shouldRotate = true;
-                setPadding(0,0,0, getMarkerPointWidth());
+                setPadding(0, 0, 0, markerPointWidth);
                 break;
-
             case Bottom:
-                shouldRotate = true;
-                setPadding(0, getMarkerPointWidth(), 0, 0);
-
+                setPadding(0, markerPointWidth, 0, 0);
                 break;
             case Right:
-                shouldRotate = false;
-                setPadding(getMarkerPointWidth(), 0, 0, 0);
-
-                break;
-            // Auto is treated like Bottom for an X axis and like Right for a Y axis.
-            case Auto:
-
-                if (axis.isXAxis()) {
-                    shouldRotate = true;
-                    setPadding(0, getMarkerPointWidth(), 0, 0);
-
-                } else {
-                    shouldRotate = false;
-                    setPadding(getMarkerPointWidth(), 0, 0, 0);
-                }
+                setPadding(markerPointWidth, 0, 0, 0);
                 break;
             // Any other alignment is rejected.
             default: throw new IllegalArgumentException();
         }
+
+        shouldRotate = axisAlignment == AxisAlignment.Top || axisAlignment == AxisAlignment.Bottom;
+    }
+
+    private static AxisAlignment resolveAxisAlignment(final IAxis axis) {
+        final AxisAlignment axisAlignment = axis.getAxisAlignment();
+
+        // Auto is treated like Bottom for an X axis and like Right for a Y axis.
+        if (axisAlignment == AxisAlignment.Auto) {
+            return axis.isXAxis() ? AxisAlignment.Bottom : AxisAlignment.Right;
+        }
+
+        return axisAlignment;
     }
 
     @Override
